The title bar's back icon is the only clickable view on this screen that the activity cannot reach. It is bound to a click method but never to a field, so the activity has no way to hide it. During the picture selection mode, or while a long operation runs, the screen may need to hide the back icon and make sure it cannot navigate away, then bring it back afterwards. The binding should let the activity show or hide the back icon, restore the same click behaviour when it is shown, and report whether it is currently shown.

Today the constructor looks up `R.id.title_left_iv` with the description "method 'onClick'", keeps the view in `titleLeftView`, and attaches a freshly built `CompanyQualificationBackClickListener`. No target field is set for it. The other four clickable views also land in fields such as `target.mTvAddPic`, so the activity can change their state directly. The back icon is the exception. The binding holds the only reference to it, and the field comment already says so. The activity cannot hide that icon unless it repeats the lookup by id, which would spread this layout's view knowledge into a second place.

The gap matters because this screen has a selection mode with its own bottom bar (`mRlSelectBottom`, `mTvSelectDesc`). It probably wants to hide the back arrow while the user picks pictures, and then bring it back. The binding owns the view, so the binding is where the switch belongs.

I plan a public `setBackIconVisible(boolean)` and a matching `isBackIconVisible()`. Hiding sets the icon to `View.GONE` and detaches its listener. Showing sets `View.VISIBLE` and reattaches the listener. Changing visibility alone is not enough. `performClick`, including one triggered by an accessibility action, calls whatever listener is set and does not check visibility. A hidden icon that still holds its listener could therefore still leave the screen. Detaching the listener closes that path.

To reattach the same behaviour I need to keep the listener. I will store it in a new private `backClickListener` field, typed as `View.OnClickListener`. The constructor will build `CompanyQualificationBackClickListener` once, store it, and pass the stored instance to `setOnClickListener`. The listener class is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. One alternative is to build a new listener on every show. That would duplicate the construction arguments and make the "same behaviour comes back" promise depend on the listener having no state, so I reject it. Another alternative is to add a target field for the icon. That would change `CompanyQualificationActivity`, and this change must stay inside this binding.

After `unbind`, `titleLeftView` is null, so both new methods would fail with a bare NullPointerException. They will instead check `this.target == null` and throw `IllegalStateException("Bindings already cleared.")`. This is the same message and the same exception type `unbind` uses for its own "already cleared" case, so callers see one consistent failure. `unbind` will also clear `backClickListener` right after it clears `titleLeftView`. The listener holds this binding and the target, so it must not outlive the unbind. The order within `unbind` is otherwise unchanged: the listener is still detached from the view before the view reference is dropped. The field comment above the stored views currently says those references exist only so `unbind` can remove listeners. That will no longer be true for the back icon, so I will reword it.

Some edge cases. Calling `setBackIconVisible(true)` when the icon is already shown just sets `VISIBLE` again and reattaches the same listener, so the call is idempotent. Before any call, `isBackIconVisible()` reports whatever visibility the layout gives the icon, which is probably visible. Nothing about the other four listeners, the target fields, or the constructor's lookups and their description strings changes. The `new CompanyQualificationBinding<>(target, finder, source)` call in the view binder keeps working untouched.

Here is an example. In selection mode, the activity calls `setBackIconVisible(false)`. Today it has no such call, so the icon stays at its layout visibility and a click runs the back listener. With the new code, the icon's visibility becomes `View.GONE`, its listener is null, `isBackIconVisible()` returns false, and `performClick` does nothing. Leaving selection mode with `setBackIconVisible(true)` sets `View.VISIBLE`, reattaches the very instance stored in `backClickListener`, and `isBackIconVisible()` returns true. Calling either method after `unbind()` throws `IllegalStateException` with "Bindings already cleared."

A test should pin down four things. First, hiding yields `GONE` and a `performClick` that does not reach the activity's `onClick`. Second, showing restores `VISIBLE` and a working click. Third, both methods throw after `unbind`. Fourth, a second `unbind` still throws as before.

@@ -25,13 +25,19 @@
    protected T target;
    /**
     * These view references exist so unbind can remove listeners, including the back icon, which
-    * has no field in the target.
+    * has no field in the target. The back icon's reference is also what lets the activity show or
+    * hide it through setBackIconVisible.
     */
    private View titleRightView;
    private View addPicView;
    private View movePicView;
    private View delPicView;
    private View titleLeftView;
+   /**
+    * The back icon's listener, kept so the icon can be hidden and shown again without building a
+    * new listener. Null once unbind has run.
+    */
+   private View.OnClickListener backClickListener;
 
    public CompanyQualificationBinding(final T target, Finder finder, Object source) {
       this.target = target;
@@ -63,7 +69,35 @@
       // Only a click method is bound to the back icon, so no target field is set for it.
       View leftView = finder.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
       this.titleLeftView = leftView;
-      leftView.setOnClickListener(new CompanyQualificationBackClickListener(this, target));
+      this.backClickListener = new CompanyQualificationBackClickListener(this, target);
+      leftView.setOnClickListener(this.backClickListener);
+   }
+
+   /**
+    * Shows or hides the back icon in the title bar. The icon has no field in the target, so this
+    * binding is the only place that holds it. A hidden icon is also detached from its listener, so
+    * a programmatic or accessibility click cannot leave the screen while it is hidden.
+    *
+    * @throws IllegalStateException if unbind has already run
+    */
+   public void setBackIconVisible(boolean visible) {
+      if(this.target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.titleLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      this.titleLeftView.setOnClickListener(visible ? this.backClickListener : null);
+   }
+
+   /**
+    * Reports whether the back icon is currently shown.
+    *
+    * @throws IllegalStateException if unbind has already run
+    */
+   public boolean isBackIconVisible() {
+      if(this.target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      return this.titleLeftView.getVisibility() == View.VISIBLE;
    }
 
    public void unbind() {
@@ -93,6 +127,7 @@
          this.delPicView = null;
          this.titleLeftView.setOnClickListener(null);
          this.titleLeftView = null;
+         this.backClickListener = null;
          // Clearing target last makes any later unbind call take the exception branch.
          this.target = null;
       }
